The wizard can only be moved one page at a time, through Next, Back or the provider's step requests, and a host screen has no way to follow which page is showing. The screen that creates nodes already labels a tab strip with the wizard's page titles, but those tabs cannot jump to a page or highlight the current one. Hosts need a way to jump straight to a page, allowed only when every step on the way would allow it, and a way to hear about page changes, including the page showing when they start listening.

Today the pager changes pages in three ways. The Next and Back click handlers move by one after checking `adapter.canGoNext()` or `adapter.canGoPrevious()`, and `moveNext` and `movePrevious` do the same with a smooth scroll. All of these ask the provider about `pager.getCurrentItem()` only. Swiping is swallowed by the touch listener. So the only public navigation a host has is a single step, and the only public state it can read is the adapter, through `getAdapter()`.

The node-creation screen uses exactly that: it reads `wizard.getAdapter().getPageTitle(i)` to label something per page, most likely a tab strip. Those labels are static. Nothing tells the host when `onPageSelected` runs, so it cannot mark the active tab, and there is no call that takes it to a chosen page. A host that tries to imitate a jump by calling `moveNext` several times stops partway when a later step refuses, leaving the user on a page they did not ask for.

I want two things that belong together. The first is a jump to a given page, allowed only when each step between the current page and the target would be allowed by the same rules the buttons use. The second is a page-changed callback so the host can keep its own page indicator in step.

The rules live in the adapter, but its `canGoNext` and `canGoPrevious` are tied to the current item. I will give the adapter overloads that take a position. The no-argument versions then delegate with `pager.getCurrentItem()`, so their behaviour stays exactly as it is now, including the rule that page 0 never allows going back whatever the provider says. That rule moves into the positional `canGoPrevious(int)`, so the no-argument version still obeys it. The overloads are additive and public, so existing calls on the adapter still compile and return the same values.

The jump itself is all-or-nothing. For a forward target it asks `canGoNext(i)` for every page from the current one up to, but not including, the target. For a backward target it asks `canGoPrevious(i)` for every page from the current one down to, but not including, the target. If any answer is no, the pager stays where it is and the method returns false. Otherwise it calls `pager.setCurrentItem(position, true)` and returns true. I considered moving as far as the rules allow and stopping there. That is what repeated `moveNext` calls give today, and it is what I want to avoid: a tab tap that lands on some other tab is confusing. A false return lets the host react instead, for example by leaving its tab selection unchanged.

Asking the provider about pages that are not shown should be sound. `setOffscreenPageLimit(adapter.getCount() + 1)` keeps every step fragment alive, so the provider probably has the state it needs for any position. For a step the user has not filled in yet, `canGoNext` will most likely say no, and that is the behaviour I want: the user cannot skip past a required step by tapping a later tab.

There are a few edge cases. A target below 0, at or beyond `adapter.getCount()`, or equal to the current page returns false and does nothing, so a stray tab index cannot throw inside the pager or fire a pointless page change. Jumping backwards to page 0 never asks about page 0 itself, because the loop stops above the target. A jump forward to the last page is allowed like any other. The label there switches to the finish text through `onPageSelected`, and the result is still only built by the Next button on that page after `canGoNext` allows it, so a jump cannot bypass completion.

The page-changed callback is a small interface next to the two existing ones. It takes the position and the page title, since the host's labels already come from `getPageTitle`. I fire it at the end of `onPageSelected`, after `wizardStepStateChanged()`, the label and the Back alpha have been updated, so a host that reads anything from the wizard in the callback sees the refreshed state. The pager does not call `onPageSelected` for the initial page when the adapter is set, so a listener registered after construction would never hear about page 0 until the first move. To avoid that, the setter immediately reports the current page to a non-null listener. Passing null simply stops notifications. I also add a plain getter for the current page so a host can ask directly.

This is a setter rather than a constructor parameter on purpose. The constructor already takes seven arguments, and the node-creation screen calls it as is. A new parameter would force that call to change for a feature it does not yet use.

Two comments become false and need mending. The class header says pages change only through the buttons or the provider's requests, and the touch listener comment says pages change only through the buttons, which was already incomplete given `moveNext`. Both should name the host's jump as well.

Here is a worked example with five pages and the pager on page 1. Say the provider answers true for `canGoNext(1)` and false for `canGoNext(2)`. Under the present code a host can only call `moveNext` twice: the first call moves to page 2, the second is refused, and the user ends up on page 2. Under the new code, a jump to page 3 checks position 1, then position 2, gets a refusal, stays on page 1 and returns false. If both answers are true, it scrolls to 3, `onPageSelected(3)` refreshes the buttons and keeps the "next" text because 3 is not 4, and the listener hears position 3 with its title. In a second case the pager is on page 2 and the target is 0. The jump asks `canGoPrevious(2)` and `canGoPrevious(1)`, and page 0's hard refusal is never consulted.

A test should pin down several things. First, the all-or-nothing behaviour: a refusal at any intermediate step leaves `getCurrentPage()` unchanged and returns false. Next, out-of-range and same-page targets return false without notifying the listener. Registering the listener reports the current page at once. The no-argument `canGoNext` and `canGoPrevious` still give the same answers as before, including false on page 0. Finally, after a successful jump to the last page, the Next label shows the finish text.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged wizard on a ViewPager inside rootView, taking pages, titles, navigation checks
  * and the result from an IWizardDataProvider. Swiping is blocked, so pages change only through the
- * Next and Back buttons or the provider's moveNext and movePrevious requests. Each of these is
- * checked against canGoNext or canGoPrevious for the current page. The wizard registers itself as
+ * Next and Back buttons, the provider's moveNext and movePrevious requests, or the host's goToPage.
+ * Each single move is checked against canGoNext or canGoPrevious for the current page, and a jump
+ * against the same checks for every page it passes. A host may also listen for page changes.
+ * The wizard registers itself as
  * the provider's listener and dims a button to alpha 0.2 while its move is not allowed. On the
  * last page Next shows the finish text and hands getResult to the completed listener.
  */
@@ -33,6 +35,7 @@
     private String finishText;
     private String nextText;
     private TextView nextBtnLabel;
+    private IWizardPageChanged pageChangedListener;
 
     public Wizard(View rootView, String finishText, IWizardDataProvider<T> wizardDataProvider, IWizardCompleted<T> completedListener, IWizardMessage messageListener, FragmentManager fragmentManager, Activity context) {
         this.rootView = rootView;
@@ -78,6 +81,11 @@
                 } else {
                     previousBtn.setAlpha(1f);
                 }
+
+                // Told last, so the host sees the buttons and label already set for this page.
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(position, adapter.getPageTitle(position));
+                }
             }
 
             @Override
@@ -86,7 +94,7 @@
             }
         });
 
-        // swiping is disabled; pages change only through the buttons
+        // swiping is disabled; pages change only through the buttons and the checked moves
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -143,6 +151,50 @@
         return adapter;
     }
 
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Sets who hears about page changes, and tells a non-null listener the page shown now, since
+     * the pager reports no change for the first page. Null stops the notifications.
+     */
+    public void setPageChangedListener(IWizardPageChanged pageChangedListener) {
+        this.pageChangedListener = pageChangedListener;
+        if (pageChangedListener != null) {
+            int position = pager.getCurrentItem();
+            pageChangedListener.onPageChanged(position, adapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Moves straight to the given page when every step on the way allows it, as a run of Next or
+     * Back presses would. Any refused step leaves the pager where it is. Returns whether it moved.
+     */
+    public boolean goToPage(int position) {
+        int current = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount() || position == current) {
+            return false;
+        }
+
+        if (position > current) {
+            for (int i = current; i < position; i++) {
+                if (!adapter.canGoNext(i)) {
+                    return false;
+                }
+            }
+        } else {
+            for (int i = current; i > position; i--) {
+                if (!adapter.canGoPrevious(i)) {
+                    return false;
+                }
+            }
+        }
+
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     public void wizardStepStateChanged() {
         // Changes only appearance; the buttons stay clickable, and their handlers re-check the
@@ -200,15 +252,26 @@
          * Asks the provider about the page now shown in the pager.
          */
         public Boolean canGoNext() {
-            return dataProvider.canGoNext(pager.getCurrentItem());
+            return canGoNext(pager.getCurrentItem());
+        }
+
+        /**
+         * Asks the provider about the given page, shown or not.
+         */
+        public Boolean canGoNext(int position) {
+            return dataProvider.canGoNext(position);
         }
 
         public Boolean canGoPrevious() {
+            return canGoPrevious(pager.getCurrentItem());
+        }
+
+        public Boolean canGoPrevious(int position) {
             // The first page never allows going back, whatever the provider says.
-            if ((pager.getCurrentItem() == 0)){
+            if ((position == 0)){
                 return false;
             } else {
-                return dataProvider.canGoPrevious(pager.getCurrentItem());
+                return dataProvider.canGoPrevious(position);
             }
         }
     }
@@ -226,4 +289,11 @@
     public interface IWizardCompleted<T> {
         void onCompleted(final T result);
     }
+
+    /**
+     * Hears which page the pager now shows, with its title.
+     */
+    public interface IWizardPageChanged {
+        void onPageChanged(int position, CharSequence title);
+    }
 }
